Every workbench test of the JSP comment actions repeats the same steps by hand: put a selection on the editor, hand the active editor to the delegate, run it, then read the document text back. Only the delegate, the selection and the expected text differ between tests. Setting the selection and running the action are still two separate calls, so a new case can forget one or do them in the wrong order. A single step should do all of this, so each case reads as delegate, selection and expected result, and new cases are easy to add.

Today `open` builds the project file, opens it through `WorkbenchFixture`, keeps the `ITextEditor` adapter in a field and returns the document to the caller. `run` takes only the delegate. It passes the page's active editor to `setActiveEditor` and then calls `run(null)`. The selection is not part of `run`. Each test calls `textEditor.selectAndReveal` itself just before `run`, and then reads `document.get()` from a local variable that `open` returned.

So every case needs the same three statements: select, run, read the text. In the toggle test this happens twice. The editor is kept in a field but the document is a local, and that split is why the tests keep their own copy of the document just to read it back. The order matters too. The selection has to be on the editor before the delegate runs. Nothing ties the two calls together except that they sit next to each other in each test.

My plan is to keep the document in a field next to `textEditor`. `open` sets both fields and returns nothing. `run` also takes the offset and length of the selection, calls `selectAndReveal` first, then hands over the active editor, runs the delegate and returns `document.get()`. Each test then becomes one `assertEquals` per action: the expected text against `run(delegate, offset, length)`.

I thought about a broader helper that also opens the file and compares the text, something like assert-after-comment. The toggle test rules that out. It runs two actions on the same open editor, and the second selection depends on the document length after the first run. A helper that opens a file each time cannot express that. Opening stays separate, and only select-run-read is merged. That is the step that really repeats.

Keeping `document` as a field lets the toggle test still write `document.getLength()` for its second selection. Java evaluates arguments left to right, and `document.getLength()` is evaluated when the second `run` call is built. The first `run` has already finished by then, so the length is that of the commented text, just as now. The `@After` method closes every editor, and `open` overwrites both fields at the start of each test, so no stale document can carry over from one test to the next.

The results must stay exactly the same. For the toggle case the text is "<p>a</p>\n<p>b</p>\n", 18 characters. Today the test selects 0 to 18, runs the toggle delegate and gets "<%--<p>a</p>--%>\n<%--<p>b</p>--%>\n". After the change `run(new ToggleCommentActionJSPDelegate(), 0, text.length())` sets the same selection 0, 18, makes the same two delegate calls and returns that same string. The second call selects 0 to 34, the length of the commented text, and returns the original text. For the remove case, offset 6 with length 0 still places the caret inside "<%--<p>a</p>--%>", and the result is still "<p>a</p>\n".

The comment in `run` says null is passed for the action in both calls, and that is still true. I also add a line there that the selection is set before the editor is handed over, so the order is written down in one place. The comments in the tests about offset 6, the 9 plus 6 characters, and the selection taken from the new document length still describe the values passed to `run`, so they stay. The comment in `open` about the adapter giving the document and setting the selection also stays accurate.

No assertion becomes weaker. Each expected string stays the same and is still compared to the full document text after the delegate runs. The selection values are the same numbers as before, only now passed as arguments. Everything touched is private to the test class, so nothing outside it depends on the old `open` return type or the one-argument `run`.

@@ -24,6 +24,8 @@
 
     private ITextEditor textEditor;
 
+    private IDocument document;
+
     @Before
     public void setUp() {
         // Keeps the Linux "design view unavailable" dialog from blocking the UI thread.
@@ -35,58 +37,52 @@
         WorkbenchFixture.closeAll();
     }
 
-    private IDocument open(String name, String text) throws CoreException {
+    private void open(String name, String text) throws CoreException {
         IEditorPart editor = WorkbenchFixture.open(WorkbenchFixture.file(WorkbenchFixture.project("h10comments"), name, text));
         // The multi-page editor is reached through its ITextEditor adapter, which gives the
         // document and sets the selection.
         textEditor = (ITextEditor) editor.getAdapter(ITextEditor.class);
-        return textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput());
+        document = textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput());
     }
 
-    private void run(AbstractCommentActionJSPDelegate delegate) {
-        // The active editor is handed over before the delegate runs; null is passed for the action
-        // in both calls.
+    private String run(AbstractCommentActionJSPDelegate delegate, int offset, int length) {
+        // The selection is set first, then the active editor is handed over before the delegate
+        // runs; null is passed for the action in both calls. The document text is returned.
+        textEditor.selectAndReveal(offset, length);
         delegate.setActiveEditor(null, WorkbenchFixture.page().getActiveEditor());
         delegate.run(null);
+        return document.get();
     }
 
     @Test
     public void toggleCommentCommentsThenUncommentsTheSelectedLines() throws CoreException {
         String text = "<p>a</p>\n<p>b</p>\n";
-        IDocument document = open("toggle.jsp", text);
+        open("toggle.jsp", text);
 
         // Each selected line is wrapped on its own, so "<p>a</p>" becomes "<%--<p>a</p>--%>" and
         // the newline stays outside.
-        textEditor.selectAndReveal(0, text.length());
-        run(new ToggleCommentActionJSPDelegate());
-        assertEquals("<%--<p>a</p>--%>\n<%--<p>b</p>--%>\n", document.get());
+        assertEquals("<%--<p>a</p>--%>\n<%--<p>b</p>--%>\n", run(new ToggleCommentActionJSPDelegate(), 0, text.length()));
 
         // The selection is taken from the new document length, since the commented text is longer
         // than the original.
-        textEditor.selectAndReveal(0, document.getLength());
-        run(new ToggleCommentActionJSPDelegate());
-        assertEquals(text, document.get());
+        assertEquals(text, run(new ToggleCommentActionJSPDelegate(), 0, document.getLength()));
     }
 
     @Test
     public void removeBlockCommentRemovesTheCommentAroundTheCaret() throws CoreException {
-        IDocument document = open("remove.jsp", "<%--<p>a</p>--%>\n");
+        open("remove.jsp", "<%--<p>a</p>--%>\n");
 
         // Offset 6 lies inside the comment, because "<%--<p" spans offsets 0 to 5; the empty
         // selection acts as the caret.
-        textEditor.selectAndReveal(6, 0);
-        run(new RemoveBlockCommentActionJSPDelegate());
-        assertEquals("<p>a</p>\n", document.get());
+        assertEquals("<p>a</p>\n", run(new RemoveBlockCommentActionJSPDelegate(), 6, 0));
     }
 
     @Test
     public void removeBlockCommentFromOutsideToInsideACommentRemovesItsTags() throws CoreException {
-        IDocument document = open("partly.jsp", "<p>a</p>\n<%--<p>b</p>--%>\n");
+        open("partly.jsp", "<p>a</p>\n<%--<p>b</p>--%>\n");
 
         // The selection covers "<p>a</p>\n" (9 characters) plus 6 more, so it ends inside the
         // comment; its tags go and the first line stays.
-        textEditor.selectAndReveal(0, 15);
-        run(new RemoveBlockCommentActionJSPDelegate());
-        assertEquals("<p>a</p>\n<p>b</p>\n", document.get());
+        assertEquals("<p>a</p>\n<p>b</p>\n", run(new RemoveBlockCommentActionJSPDelegate(), 0, 15));
     }
 }
